The eight caption entries in the settings item contents are each a ten-line copy of the same body: cast the composer, read the change flags, test the skip rule, show one resource string through showCaption, otherwise skip to the group end. Only the resource id differs. Adding a caption, or changing how captions skip or are shown, means repeating the change eight times, and a slip in any one copy goes unnoticed. The caption branches should share one body, with each branch naming only its resource id. What every existing caption shows, and when it skips, must stay exactly as today.

Today invoke switches on index. Cases 10, 12, 13, 15, 22, 23, 24 and 27 are the caption branches. Each one casts p2 to Composer, reads p3 as a Number and takes its intValue. It runs the body unless the flags masked with 17 equal 16 and the composer reports skipping. The body calls Components.showCaption with ScreenHelpers.stringResource(id, composer) and changed flags 0. On the skip path it calls skipToGroupEnd, and both paths return unit. The eight blocks differ only in their local names, $composer11 through $composer28, and in the literal resource id.

That repetition is the weakness. The comment in case 9 already says as much: the cases differ only in resource id and in whether showSubtitle or showCaption displays it. The skip rule ($changed & 17) != 16 is written out separately in each branch. If someone adds a caption, they copy a block and rename two locals. If the rule ever changes, all eight copies must change together. Nothing in the shape of the code ties those copies together.

My plan is a private static method, showCaptionItem, placed right after the constructor. It takes p2, p3 and the resource id, runs the exact sequence each caption branch runs today, and returns Unit.INSTANCE. Each caption case then becomes a single return of showCaptionItem(p2, p3, id), with the id it uses today. The switch still lists every index that has its own branch, so the pairing between a constant's number and its case number stays readable at the case label.

One alternative is to group all the caption labels onto one case body and look the resource id up in a table indexed by index. That would remove the case lines entirely. But it splits each id away from its case number into a parallel array, and a missing or misplaced array entry would silently show the wrong string or resource 0. Another alternative is to test a table before the switch so that captions need no case at all. That adds a range check that the switch currently gets for free, and any index with no table entry would have to keep falling through to default. Passing the id as an argument at the case label keeps the id next to the number that selects it, and it needs no bounds handling.

I am keeping the scope to the caption family. The subtitle branches (0, 9, 11, 14, 19, 21, 26) have the same shape and would take a twin helper around showSubtitle. Case 0 also carries the comments that explain the skip mask and skipToGroupEnd, and I want those to stay where a reader meets them first. The text-only, icon, clickable, version and default branches each do something distinct, so they stay as they are.

Does the composer see any difference? The helper is an ordinary static method. It starts and ends no group of its own: it calls getSkipping, stringResource, showCaption or skipToGroupEnd on the same Composer, in the same order, and nothing else. So the group structure the composer records is what the inline body produced. That is also why the helper must not open a replaceable group the way case 25 does. Doing so would change the slot layout of every caption item compared with today.

Exceptions stay in the same order too. The helper casts p2 to Composer first and then casts p3 to Number, just as the branches do. A caller passing a String as p2 still gets ClassCastException before p3 is looked at, and a non-Number p3 still fails on its own cast. p1 remains unread.

Take CAPTION_2015, whose index is 10, called with flags 0 and any composer. Today 0 & 17 is 0, which is not 16, so the body runs and showCaption receives the string for 2131362015 with changed flags 0, and invoke returns Unit.INSTANCE. Under the new form, case 10 passes 2131362015 to showCaptionItem. The helper computes the same 0 & 17, shows the same string with the same flags, and returns Unit.INSTANCE, the very object the shared unit local holds.

Now take new ItemContent(27) with flags 16 on a composer whose getSkipping returns true. Today 16 & 17 is 16 and skipping is true, so stringResource is never called, skipToGroupEnd runs, and unit is returned. Under the new form, case 27 calls showCaptionItem(p2, p3, 2131361881), takes the same else path, calls skipToGroupEnd and returns Unit.INSTANCE. With flags 17 instead, 17 & 17 is 17, so the body runs whatever the composer says, exactly as before.

Two comments need attention. The case 9 comment claims cases 9 through 24 differ only in resource id and display call. Once captions delegate, that is no longer a description of the code in those cases. I will reword it to say that the subtitle branches differ only in resource id and that the caption branches pass their id to showCaptionItem. The case 10 comment about the caption skip rule and changed flags 0 moves into the helper's Javadoc, where that behaviour now lives. The header and invoke comments say every branch runs its body unless skipping is allowed and returns Unit. They stay true, because the helper returns Unit and keeps the rule.

Callers should notice nothing. The public constants, the index field, the public constructor and the invoke signature are unchanged. The helper is private, so no other class can come to depend on it. BACKSPACE_BUTTON_CONTENT, SUBTITLE_1909, SHARE_BUTTON_CONTENT and the other constants callers hold all select cases I am not touching. No resource id changes, no default mask changes, and the default branch still catches 29 and every value without a case. In particular, a caption index is still matched by its explicit label before default is ever reached.

A test should pin down the mapping first. For each of the eight caption constants, with flags 0 and a recording Composer, showCaption must receive the string for that constant's id, and nothing else is emitted. It should then cover the skip path. With flags 16 and getSkipping true, skipToGroupEnd is called, stringResource is not called, and the result is Unit.INSTANCE. With flags 17 the body runs even when getSkipping is true. It should also check that a non-Composer p2 throws ClassCastException even when p3 is not a Number, which proves the cast order survived.

I also want a check that the subtitle branches next to the captions still call showSubtitle with their own ids. The helper must not have swallowed an index that belongs to the subtitle family, such as 9, 11 or 14. Running every index from 0 to 28 through both the present and the new form against the same recording Composer would compare the full call sequence. That is the cheapest way to show the restructuring is behaviour-preserving.

@@ -86,6 +86,24 @@
      */
     public ItemContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared body of the caption branches. Casts p2 to the Composer and p3 to a Number holding the
+     * change flags, in that order like every other branch, then shows the string for resourceId
+     * through Components.showCaption with changed flags 0. The body is skipped only when the flags
+     * masked with 17 equal 16 and the composer reports skipping. No group is started here, so the
+     * composer records the same structure as an inline branch would. Always returns Unit.
+     */
+    private static Unit showCaptionItem(Object p2, Object p3, int resourceId) {
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
+        if (($changed & 17) != 16 || !$composer.getSkipping()) {
+            Components.showCaption(ScreenHelpers.stringResource(resourceId, $composer), $composer, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -316,26 +334,16 @@
                 Composer $composer10 = (Composer) p2;
                 int $changed10 = ((Number) p3).intValue();
                 if (($changed10 & 17) != 16 || !$composer10.getSkipping()) {
-                    // Cases 9 through 24 differ only in resource id and in whether showSubtitle or
-                    // showCaption displays it.
+                    // The subtitle branches differ only in resource id. The caption branches pass
+                    // their resource id to showCaptionItem, which holds their shared body.
                     Components.showSubtitle(ScreenHelpers.stringResource(2131361924, $composer10), $composer10, 0);
                 } else {
                     $composer10.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 10: {
-                Composer $composer11 = (Composer) p2;
-                int $changed11 = ((Number) p3).intValue();
-                if (($changed11 & 17) != 16 || !$composer11.getSkipping()) {
-                    // A caption branch: the same skip rule, with the string passed to showCaption
-                    // and changed flags 0.
-                    Components.showCaption(ScreenHelpers.stringResource(2131362015, $composer11), $composer11, 0);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 10:
+                return showCaptionItem(p2, p3, 2131362015);
             case 11: {
                 Composer $composer12 = (Composer) p2;
                 int $changed12 = ((Number) p3).intValue();
@@ -346,26 +354,10 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer $composer13 = (Composer) p2;
-                int $changed13 = ((Number) p3).intValue();
-                if (($changed13 & 17) != 16 || !$composer13.getSkipping()) {
-                    Components.showCaption(ScreenHelpers.stringResource(2131361953, $composer13), $composer13, 0);
-                } else {
-                    $composer13.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer $composer14 = (Composer) p2;
-                int $changed14 = ((Number) p3).intValue();
-                if (($changed14 & 17) != 16 || !$composer14.getSkipping()) {
-                    Components.showCaption(ScreenHelpers.stringResource(2131361841, $composer14), $composer14, 0);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 12:
+                return showCaptionItem(p2, p3, 2131361953);
+            case 13:
+                return showCaptionItem(p2, p3, 2131361841);
             case 14: {
                 Composer $composer15 = (Composer) p2;
                 int $changed15 = ((Number) p3).intValue();
@@ -376,16 +368,8 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer $composer16 = (Composer) p2;
-                int $changed16 = ((Number) p3).intValue();
-                if (($changed16 & 17) != 16 || !$composer16.getSkipping()) {
-                    Components.showCaption(ScreenHelpers.stringResource(2131362021, $composer16), $composer16, 0);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+                return showCaptionItem(p2, p3, 2131362021);
             case 16: {
                 Composer $composer17 = (Composer) p2;
                 int $changed17 = ((Number) p3).intValue();
@@ -455,36 +439,12 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer $composer23 = (Composer) p2;
-                int $changed23 = ((Number) p3).intValue();
-                if (($changed23 & 17) != 16 || !$composer23.getSkipping()) {
-                    Components.showCaption(ScreenHelpers.stringResource(2131362022, $composer23), $composer23, 0);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer $composer24 = (Composer) p2;
-                int $changed24 = ((Number) p3).intValue();
-                if (($changed24 & 17) != 16 || !$composer24.getSkipping()) {
-                    Components.showCaption(ScreenHelpers.stringResource(2131362016, $composer24), $composer24, 0);
-                } else {
-                    $composer24.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer $composer25 = (Composer) p2;
-                int $changed25 = ((Number) p3).intValue();
-                if (($changed25 & 17) != 16 || !$composer25.getSkipping()) {
-                    Components.showCaption(ScreenHelpers.stringResource(2131361810, $composer25), $composer25, 0);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
+                return showCaptionItem(p2, p3, 2131362022);
+            case 23:
+                return showCaptionItem(p2, p3, 2131362016);
+            case 24:
+                return showCaptionItem(p2, p3, 2131361810);
             case 25: {
                 Composer $composer26 = (Composer) p2;
                 int $changed26 = ((Number) p3).intValue();
@@ -526,16 +486,8 @@
                 }
                 return unit;
             }
-            case 27: {
-                Composer $composer28 = (Composer) p2;
-                int $changed28 = ((Number) p3).intValue();
-                if (($changed28 & 17) != 16 || !$composer28.getSkipping()) {
-                    Components.showCaption(ScreenHelpers.stringResource(2131361881, $composer28), $composer28, 0);
-                } else {
-                    $composer28.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 27:
+                return showCaptionItem(p2, p3, 2131361881);
             case 28: {
                 Composer $composer29 = (Composer) p2;
                 int $changed29 = ((Number) p3).intValue();
